The headless test helper hands the game over from the canvas's own loop to test-driven frames by calling stop() and sleeping a fixed 200 ms. Nothing checks that the loop's thread has actually finished, so a late frame from it can still step the game while the test paints its own frames. Results then depend on timing. The hand-over should wait until the loop has really gone quiet, and fail clearly if it never does. Separately, waiting for the splash timer after the hand-over should fail at once instead of hanging for the full timeout.

The helper drives the game in two phases. First the canvas runs its own loop on the emulator's thread. Then, on the first call of frames(), the helper takes over and paints every frame itself into an offscreen image. The switch happens inside frames() when offscreen is still null: it calls canvas.stop(), sleeps 200 ms, creates the 240x320 image, and from then on calls canvas.paint(offscreen) n times per call.

The weak spot is that sleep. stop() most likely only asks the loop to end, by setting a flag that the loop checks between frames. If the loop thread is in the middle of a frame, or has just been woken, it can finish that frame and maybe start another after stop() returns. A fixed 200 ms is a guess that this is over. If a frame runs longer than that on a loaded build machine, the loop thread and the test thread both paint the canvas and tick the game logic at the same time. Scene changes, counters and key handling then happen twice or out of order, and tests such as framesUntil(canvas, 9, 200) or the pixel counts see a state they did not set up. A test that fails only sometimes is worse than one that always fails.

I need evidence that the loop has stopped, not a duration. The file already has such evidence: GameState.instance.frameCounter is, per the existing comment on waitForFrames, stepped on each painted frame, and waitForFrames already polls it. If the counter holds still for a clear stretch after stop(), no frame was painted in that stretch, and the loop can be treated as ended. This is the same polling style waitForFrames uses, with the same TIMEOUT_MS bound and the same fail() reporting. It fits the file better than reaching into the loop's thread, which this class has no handle on and which would mean relying on details of MainCanvas beyond its stop() method.

So I move the stop into its own private method, stopLoop. It calls canvas.stop() and reads the counter. Then it polls every 10 ms, the same step as the other waits. Each time the value changes, it restarts a quiet period. It returns once the counter has been unchanged for QUIET_MS, a new constant of 300 ms placed next to TIMEOUT_MS. If TIMEOUT_MS passes first, the loop evidently never stopped, and the test fails with a message that says so and gives the last counter value. I read the counter into a long. That works whether frameCounter is an int or a long, since the existing code only compares it with an int bound.

Why 300 ms and not the old 200? The old value was a total wait. The new one is a silence window that restarts on every frame the loop still paints. It has to be longer than one frame of the canvas's own loop, or two frames could fall on either side of the window and look like silence. A frame interval at the rates such games run at is far below 300 ms. The cost is at most a little more waiting once per test class, because the hand-over happens only once per JVM.

There is a limit I should be honest about. If frameCounter is only stepped during part of the game, the counter would hold still while the loop keeps running, and stopLoop would return early. That is no worse than the blind sleep today. At the point where tests first call frames(), the splash is what runs. startAtMainMenu calls frames(canvas, 25) right after start(), and one test calls waitForFrames(20) before its first frames(canvas, 1). Both of those rely on the counter stepping then. So the check watches exactly the phase in which the hand-over happens.

The second part concerns waitForFrames itself. It waits for the counter to reach n, and only the canvas's own loop moves the counter without help from the test. Once frames() has run, that loop is stopped for good, and the counter moves only when the test paints. A call such as waitForFrames(20) after the hand-over, with the counter at, say, 5, today sleeps through the whole 20000 ms and then fails with "frameCounter 5, expected 20". The outcome was already certain; the test just waited to report it. With the change, if offscreen is already set and the counter is still below n, it fails straight away and says the loop is stopped, giving the counter and the expected value. If the counter has already reached n, the call returns as before, so waitForFrames(20) with the counter at 25 still passes after the hand-over.

Nothing callers pass today changes meaning. start(), press(), count() and framesUntil() are untouched. frames() still stops the loop only once and still paints n frames per call into the same offscreen image. startAtMainMenu still runs 25 frames, presses -22, runs frames until scene 25, presses -5 and runs frames until scene 5. The only visible differences are that the first frames() call may return a little later, or fail with a clear message instead of racing, and that misusing waitForFrames fails fast.

I also correct the comments these changes touch. The class comment now says when the helper takes over the loop. The frames() comment says it waits for the loop's last frame. The waitForFrames comment says it can only succeed while the canvas's own loop runs.

To check the new behaviour, the existing start test is the natural case. It waits for the counter to reach 20 under the canvas's own loop, then calls frames(canvas, 1). After that first frame, the counter should be exactly one higher than it was once the loop went quiet. With the old sleep, the counter could also include a late frame from the loop thread.

A test of the fast failure would call waitForFrames with a bound far above the current counter after frames() has run. It should fail well inside the timeout. That case belongs in a class of its own, since each class gets a fresh JVM and the hand-over cannot be undone.

@@ -10,10 +10,13 @@
 /**
  * Starts the real MIDlet, _Project, in MicroEmulator without a window, on the project's 240x320
  * device, and drives it through its MainCanvas. The emulator lives in statics, so each test class
- * runs in a JVM of its own (surefire reuseForks=false) and calls start() once.
+ * runs in a JVM of its own (surefire reuseForks=false) and calls start() once. The canvas runs its
+ * own loop until the first call of frames(), which stops it and from then on paints every frame.
  */
 public final class HeadlessGame {
     static final long TIMEOUT_MS = 20000;
+    /** How long frameCounter must hold still after stop() before the canvas's loop counts as ended. */
+    static final long QUIET_MS = 300;
 
     private HeadlessGame() {
     }
@@ -57,13 +60,13 @@
     private static Graphics offscreen;
 
     /**
-     * Stops the canvas's own loop (once) and runs n frames of it at once, each one a paint of the
-     * canvas (render, then the logic tick) into an offscreen 240x320 image.
+     * Stops the canvas's own loop (once), waiting until its thread has painted its last frame, and
+     * runs n frames of it at once, each one a paint of the canvas (render, then the logic tick) into
+     * an offscreen 240x320 image.
      */
     public static void frames(MainCanvas canvas, int n) throws InterruptedException {
         if (offscreen == null) {
-            canvas.stop();
-            Thread.sleep(200);
+            stopLoop(canvas);
             offscreen = Image.createImage(240, 320).getGraphics();
         }
         for (int i = 0; i < n; i++) {
@@ -84,6 +87,28 @@
         return n;
     }
 
+    /**
+     * Stops the canvas's own loop and waits until it has really ended: frameCounter, stepped by each
+     * frame it paints, must hold still for QUIET_MS, or the test fails after TIMEOUT_MS.
+     */
+    private static void stopLoop(MainCanvas canvas) throws InterruptedException {
+        canvas.stop();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long last = GameState.instance.frameCounter;
+        long stillSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - stillSince < QUIET_MS) {
+            if (System.currentTimeMillis() > end) {
+                fail("the canvas's loop did not stop, frameCounter " + last);
+            }
+            Thread.sleep(10);
+            long now = GameState.instance.frameCounter;
+            if (now != last) {
+                last = now;
+                stillSince = System.currentTimeMillis();
+            }
+        }
+    }
+
     /** Runs frames until GameState.scene is the given screen, failing after max frames. */
     public static void framesUntil(MainCanvas canvas, int scene, int max) throws InterruptedException {
         for (int i = 0; GameState.scene != scene; i++) {
@@ -94,8 +119,15 @@
         }
     }
 
-    /** Waits until the splash timer (GameState.frameCounter, stepped each painted frame) reaches n. */
+    /**
+     * Waits until the splash timer (GameState.frameCounter, stepped each painted frame) reaches n,
+     * which only the canvas's own loop can bring about: once frames() has stopped it, this fails at once.
+     */
     public static void waitForFrames(int n) throws InterruptedException {
+        if (offscreen != null && GameState.instance.frameCounter < n) {
+            fail("the canvas's loop is stopped, frameCounter " + GameState.instance.frameCounter
+                    + ", expected " + n);
+        }
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (GameState.instance.frameCounter < n) {
             if (System.currentTimeMillis() > end) {
